The verification list can drift away from what the user asked for. If a refresh or search overlaps a load-more, an older response can replace the rows. If a load-more call fails in transport, the footer is never released and that page is skipped. A search stored while the fragment is hidden does not reload its list, yet load-more then uses the new keywords. An overtaken request should have no effect, and failures should leave the list and `page` consistent and retryable. A stored search should load when the fragment becomes visible, and a recreated view should start from page 1.

The root of these problems is that `page` and `keywords` have two jobs. They describe what the next call should ask for, and they are also read later to interpret a response. `getData` passes both to `verification`, but `onNext` looks at `page` again when the response arrives. Nothing ties a response to the request that produced it, so any change to `page` in between alters how the response is treated.

Take a `pageSize` of 10 with rows 1 to 10 on screen. The user scrolls down, `onLoadMoreRequested` raises `page` to 2, and the call goes out. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and starts a second call. If the refresh answers first, rows 1 to 10 are set again. Then the page 2 response arrives, `onNext` sees `page == 1`, and `setNewData` replaces the list with rows 11 to 20. The first ten rows are gone, and the next load-more asks for page 2 once more.

Failures have a related fault. The branch for a response whose `status` is not 1 decrements `page` and calls `loadMoreFail`, but a transport error never reaches `onNext`. With `page` at 3, a load-more raises it to 4. If that call errors out, `page` stays at 4 and the adapter is never told that loading failed. The footer keeps waiting, and if another load-more did start, it would ask for page 5 and skip page 4.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before anything has been fetched. If three pages are on screen and the refresh fails, the rows stay but `page` says 1, so the next load-more fetches page 2 and appends rows that are already there. The rollback only covers `page > 1`, so it does not help here.

Searching adds the last mismatch. When the fragment is not visible, `doSearch` only stores the keywords, and `setUserVisibleHint` records the flag without acting on it. The user can switch to this list after searching and still see rows for the old text. If they scroll, the next page is requested with the new text and appended to the old rows. The activity creates these fragments with `newInstance(i, "")`, one status per index, so a search entered on one tab while another is hidden is probably ordinary use.

I want each call to carry its own page and keywords, fixed when it starts. A small private class, `PageRequest`, holds both, plus a `superseded` flag. `getData` takes such a request and sends its values, and the response handler decides between replacing and appending by looking at `request.page`. The fragment's own fields can then describe only what is on screen.

That changes when `page` moves. It becomes the last page actually shown and is assigned only in `showPage`, together with a new `listKeywords` that records which search produced the rows. The rollback is no longer needed, because a failed call has not changed anything. In the example with `page` at 3, the failed call asks for page 4, `page` remains 3, and the retry asks for page 4 again. `page` stays public with the same name and type, but a reader outside the class would now see it advance after a response rather than before the call.

Page 1 always uses `keywords`, which is what the user wants now. Load-more uses `listKeywords`, which is what the list already contains. If a search for new text fails, the old rows remain, and scrolling continues that old search instead of mixing two. A later pull to refresh tries the new text again.

When two requests overlap, I let page 1 win. `loadFirstPage` marks the running request as superseded and starts its own. `loadNextPage` does the opposite: if a request is already open, it only notes that the footer is waiting, because the rows it would extend may be about to be replaced. In the first example, the late page 2 response is ignored, and the list keeps rows 1 to 10.

Disposing the older subscription would be an alternative. I prefer to ignore its outcome, because cancelling an io call halfway can raise an error that has no subscriber left to receive it, and how the repository behaves there would have to be checked. The older call still runs `hideLoading` when it ends, as each call does today, so the loading indicator may disappear slightly early. It no longer stops the refresh spinner, though, since that spinner belongs to the newer request.

The footer needs care, because dropping a load-more or overtaking it would otherwise leave it waiting forever. `loadMorePending` records that it expects an answer. A successful response clears the flag, and a failure of whichever request was open calls `loadMoreFail`, so the user can tap to retry. A failed refresh with no waiting footer leaves the footer alone. That way a list that has already reached its end does not suddenly offer a retry.

For transport errors, I override `onError` and still call `super.onError`, so the rxErrorHandler keeps handling them as it does now. A superseded request skips both the handler and the footer, because nobody is waiting for its result. `activeRequest` is cleared as soon as `onNext` or `onError` runs. If I waited for `doFinally`, a load-more triggered right after new rows appear could be dropped by mistake. The clearing in `doFinally` remains as a safety net for a stream that ends without a response.

Visibility completes the search case. When `setUserVisibleHint` receives true and the view exists, it compares `keywords` with those of the open request, or with `listKeywords` if none is open, and loads page 1 when they differ. Unchanged text causes no call, so plain tab switching stays free. Without a view, `initData` loads the stored keywords anyway. `initData` also asks for page 1 explicitly, because it has just built an empty adapter, and the previous value of `page` says nothing about that adapter. `doSearch` still reloads at once when the fragment is visible, even for the same text.

Tests should control the order in which responses arrive. One should start a load-more, refresh, deliver page 1 and then page 2, and expect only page 1 rows with `page` equal to 1. Another should fail a load-more with an exception and expect the retry to request the same page. A failed refresh after three pages should be followed by a request for page 4. For a hidden search, the test should expect no call until the fragment becomes visible, then exactly one call for page 1 with the new keywords. A refresh that fails while a load-more is waiting should end in `loadMoreFail`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of verification records filtered by a status taken from the
- * fragment arguments. initData builds the RecyclerView adapter and then calls getData. getData
- * fetches the page held in page, using the current status and keywords, and either replaces the
- * rows or appends to them. onRefresh resets page to 1 and onLoadMoreRequested advances it before
- * calling getData, so page always names the page being requested. doSearch stores new keywords and
- * reloads at once only when the fragment was last marked visible.
+ * fragment arguments. initData builds the RecyclerView adapter and then loads page 1. Every call is
+ * described by a PageRequest whose page and keywords are fixed when it starts, and only the latest
+ * request may touch the list. page and listKeywords describe the rows on screen and move together
+ * when a response is shown, so a failed call leaves them alone. onRefresh starts over with the
+ * current keywords, and onLoadMoreRequested continues the list under the keywords it was built
+ * with. doSearch stores new keywords and reloads at once when the fragment was last marked visible,
+ * otherwise when it next becomes visible.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -49,15 +51,28 @@
      */
     private var verification_status = 0
     /**
-     * 1-based page number of the latest request; page 1 replaces the list, higher pages append to
-     * it.
+     * 1-based number of the last page shown in the list. It changes only when a response is shown,
+     * so after a failed call it still matches the rows on screen.
      */
     var page = 1
     /**
-     * Search text sent with every request; doSearch replaces it, and it stays in effect for later
-     * refreshes and load-more calls.
+     * Search text the user wants; doSearch replaces it, and every request for page 1 sends it.
      */
     var keywords: String? = ""
+    /**
+     * Search text that produced the rows in the list. Load-more sends this one, so the list never
+     * mixes two searches.
+     */
+    private var listKeywords: String? = ""
+    /**
+     * The latest request while its outcome is still open, null otherwise.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True while the load-more row waits for an outcome, either of its own request or of the
+     * request that was already open when it asked.
+     */
+    private var loadMorePending = false
     var state = ""
     var adapter: BaseQuickAdapter<VerificationBean.ListBean, BaseViewHolder>? = null
 
@@ -87,12 +102,13 @@
 
 
     /**
-     * Order matters: the adapter must exist before getData runs, because onNext dereferences
-     * adapter with !!.
+     * Order matters: the adapter must exist before a request runs, because showPage dereferences
+     * adapter with !!. The new adapter is empty, so loading always starts at page 1 here, whatever
+     * page the fragment had reached before.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initAdapter()
-        getData()
+        loadFirstPage()
     }
 
     /**
@@ -185,13 +201,43 @@
     }
 
     /**
-     * Requests page number page with the current status and keywords. The call runs on the io
-     * scheduler and is retried according to the Constant retry settings.
-     */
-    private fun getData(){
+     * One call for a page of the list. page and keywords stay as they were when the call started,
+     * and superseded is set once a newer request has taken over the list.
+     */
+    private class PageRequest(val page: Int, val keywords: String?) {
+        var superseded = false
+    }
+
+    /**
+     * Starts the list over with the current keywords. A request that is still open is overtaken,
+     * and its outcome is ignored.
+     */
+    private fun loadFirstPage(){
+        activeRequest?.superseded = true
+        getData(PageRequest(1, keywords))
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is open nothing is sent,
+     * because the rows may be about to be replaced; the outcome of that request then settles the
+     * load-more row.
+     */
+    private fun loadNextPage(){
+        loadMorePending = true
+        if (activeRequest == null) {
+            getData(PageRequest(page + 1, listKeywords))
+        }
+    }
+
+    /**
+     * Sends request with the current status. The call runs on the io scheduler and is retried
+     * according to the Constant retry settings.
+     */
+    private fun getData(request: PageRequest){
+        activeRequest = request
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
             .createRepository(CommonRepository::class.java)
-            .verification(page,verification_status,keywords)
+            .verification(request.page,verification_status,request.keywords)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -208,10 +254,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
 
+                // Normally cleared already; this covers a stream that ends without a response.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+
                 // The lookup is null-safe because doFinally can fire after the view is gone. It
-                // stops the refresh spinner whether the call succeeded or failed.
-                getView()?.findViewById<SwipeRefreshLayout>(R.id.srl)?.let {
-                    it.isRefreshing = false
+                // stops the refresh spinner whether the call succeeded or failed, but leaves it to
+                // the newer request when this one was overtaken.
+                if (!request.superseded) {
+                    getView()?.findViewById<SwipeRefreshLayout>(R.id.srl)?.let {
+                        it.isRefreshing = false
+                    }
                 }
 
                 hideLoading()
@@ -220,49 +274,88 @@
             .subscribe(object : ErrorHandleSubscriber<VerificationBean>(
                 ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
             ) {
-                // Errors in the stream go to the rxErrorHandler instead; this only handles a
-                // decoded response.
+                // Only a decoded response arrives here; errors in the stream end in onError.
                 override fun onNext(response: VerificationBean) {
+                    if (request.superseded) {
+                        return
+                    }
+                    // Cleared before the rows change, so a load-more they trigger is not held back.
+                    activeRequest = null
 
                     if (response.status == 1) {
-                        var pageSize = response.page.pageSize
-                        if (page == 1) {
-                            adapter!!.setNewData(response.list)
-                        } else {
-                            adapter!!.loadMoreComplete()
-                            adapter!!.addData(
-                                response.list
-                            )
-                        }
-
-                        // A short page means no more data. For example, pageSize 10 with 7 rows
-                        // ends paging, while a full page of 10 keeps load-more enabled.
-                        if (response.list.size < pageSize) {
-                            adapter!!.loadMoreEnd()
-                        }
+                        showPage(request, response)
                     } else {
-                        // Rolls back the page that onLoadMoreRequested incremented, so the next
-                        // load-more retries the same page. A failed first page only shows the
-                        // message.
-                        if (page > 1) {
-                            page--
-                            adapter!!.loadMoreFail()
-                        }
+                        failLoadMore()
                         ToastUtils.showShort(response.info)
                     }
                 }
+
+                // The rxErrorHandler still deals with the error itself; this adds the release of
+                // the load-more row.
+                override fun onError(t: Throwable) {
+                    if (request.superseded) {
+                        return
+                    }
+                    activeRequest = null
+                    super.onError(t)
+                    failLoadMore()
+                }
             })
+    }
+
+    /**
+     * Puts the rows of a successful response into the list: page 1 replaces it, higher pages append
+     * to it. page and listKeywords follow the request that was answered.
+     */
+    private fun showPage(request: PageRequest, response: VerificationBean){
+        var pageSize = response.page.pageSize
+        if (request.page == 1) {
+            adapter!!.setNewData(response.list)
+        } else {
+            adapter!!.loadMoreComplete()
+            adapter!!.addData(
+                response.list
+            )
+        }
+        page = request.page
+        listKeywords = request.keywords
+        loadMorePending = false
+
+        // A short page means no more data. For example, pageSize 10 with 7 rows ends paging, while
+        // a full page of 10 keeps load-more enabled.
+        if (response.list.size < pageSize) {
+            adapter!!.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Offers a retry in the load-more row if it was waiting. page has not moved, so the retry asks
+     * for the same page again.
+     */
+    private fun failLoadMore(){
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter!!.loadMoreFail()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
 
-    }
-
-    /**
-     * When the fragment is not visible, the keywords are only stored and take effect on the next
-     * refresh or load-more.
+        // Catches up on a search that doSearch only stored while the fragment was hidden. Without
+        // a view there is nothing to do, because initData loads with the current keywords.
+        val request = activeRequest
+        val latestKeywords = if (request == null) listKeywords else request.keywords
+        if (isVisibleToUser && getView() != null && keywords != latestKeywords) {
+            loadFirstPage()
+        }
+
+    }
+
+    /**
+     * When the fragment is not visible, the keywords are only stored, and setUserVisibleHint
+     * reloads the list with them once the fragment becomes visible.
      */
     fun doSearch( keywords:String?){
         this.keywords =keywords
@@ -275,19 +368,18 @@
     }
 
     /**
-     * Advances page before fetching, so onNext appends the response instead of replacing the list.
+     * Leaves page alone; showPage advances it once the next page has really been appended.
      */
     override fun onLoadMoreRequested() {
-        page++
-        getData()
-    }
-
-    /**
-     * Resetting page to 1 makes onNext replace the list and restarts paging.
+        loadNextPage()
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list and restarts paging. Until it arrives, page
+     * keeps describing the rows that are still on screen.
      */
     override fun onRefresh() {
-        page =1
-        getData()
+        loadFirstPage()
     }
 
 
